The method that sets a user's chat authorities both waits on the busy dialog and decides how to report a failed return code, under a banner comment. Separate the two concerns so each reads on its own, with dialogs, messages, return codes and trace output unchanged.

At present setAuthorities opens the busy dialog, relies on it staying open until taskComplete closes it, and then goes straight on to inspect returnCode, build the GSS3021 text and open an error dialog. Only a banner comment, "check the return code", separates the two jobs. The waiting part is the delicate one, because the code is only meaningful once openDialog has returned, and the user-facing message handling below it draws attention away from that ordering.

I want the banner section to become a small private method, reportFailure, called directly after openDialog. The condition and the message arguments stay exactly as they are, so the existing comment about reading the return code right after the dialog remains true. Calling the new step from the constructor instead would also work, but the exit trace of setAuthorities would then be written before the error dialog rather than after it. Keeping the call ahead of t.out preserves that order. I also leave the new method without trace calls of its own, since they would add entries to the trace that are not there today, and it needs no GssTrace parameter as a result.

With returnCode 0, the present lines skip the if and go to t.out; under the new lines reportFailure is entered, shows nothing, and t.out follows. With returnCode 2035 and principal user1, both versions call openError once with the GSS3021 message built from "2035" and "user1", and then trace the exit. A negative code still counts as a failure, because the test remains a comparison with 0.

ChatUserAuthoritiesDialog constructs this class and then checks getReturnCode() against 0, so it needs no change: the new method is private and only reads the code. A test should pin down that zero opens no error dialog, that a non-zero code opens exactly one with the code before the principal, and that the exit trace comes after it. The dialogs are probably awkward to drive without a display, so a manual check of both outcomes may have to do.

@@ -84,17 +84,24 @@
         // open until taskComplete closes it.
         busyDlg.openDialog();
 
-        // --------------------------------------------------------------------
-        // check the return code
-        // --------------------------------------------------------------------
+        reportFailure();
+
+		t.out(1, "ChatSetUserAuthorities.setAuthorities");
+
+	}
+
+	/*
+	 * Show an error dialog if the request failed. Called once the busy dialog has closed, when
+	 * the return code is in place; 0 is treated as success and shows nothing.
+	 */
+	private void reportFailure() {
+
         if (this.returnCode != 0) {
 	    		// The message arguments are the return code as text, then the principal.
 	    		GssMessageDialog.openError(this.parentShell, "Acme Chat",
 	    			ChatSystemMessage.getMessage("GSS3021", new String[] {String.valueOf(this.returnCode),this.principal}));
 	    	}
         
-		t.out(1, "ChatSetUserAuthorities.setAuthorities");
-
 	}
 	
 	/*
